When a stored volume, pan or tune value does not fit its seek bar, the instrument settings row shows the nearest value the bar can hold, and nothing records that the number on screen is not the stored one. Rows that match no known setting, and rows that have no label, pass just as silently. Please have these cases leave a clear message in the device log with the row, the setting and the values involved, without repeating the same message on every redraw. What the rows show and do must stay as it is.

Each of the four settings rows reads a number from the music model, passes it to `sb.setProgress`, and then builds the label from `sb.getProgress()`. That round trip is where information gets lost. A seek bar keeps its progress within its own range, so a value outside it is replaced by the nearest end without any complaint, and the label is computed from the replacement.

Take the volume row, whose bar has a maximum of 200. A stored 100 gives progress 100 and the text "100%", which is right. A stored 250 gives progress 200 and the text "200%", which looks just as right and is not. Someone comparing what they hear with what they read has nothing to go on. Under the new lines the row still says "200%", but the log gets "Row 1, volume of instrument 3: stored 250 needs progress 250, but the bar holds 200 of 200" for instrument 3.

The pan and tune rows are harder to judge by eye, because the stored value is shifted first. A stored pan of 130 asks for progress 230, the bar keeps 200, and the label rule turns that into "0/F", exactly what a stored 100 would give. A stored tune of -620 asks for progress -120, the bar keeps 0, and the text reads "-500". So the message has to carry both the stored number and the progress it needs; either one alone would leave the reader redoing the offset arithmetic.

I detect the problem by comparing the progress I asked for with the progress the bar reports afterwards, rather than testing against 0 and 200 or 1000 by hand. The bar is the authority on what it accepted, and the labels already trust `getProgress()`. Repeating the limits in a second place would only invite them to drift apart from the `setMax` calls.

Correcting the value, widening the bars or changing the labels are all tempting here, but they are different decisions. I do not know whether an out-of-range value is a damaged song, an import from elsewhere or something the model legitimately allows. A diagnostic should tell me which it is before anyone changes what the user sees, so the bar maximums, the offsets and the texts are left alone.

The model getters should still be called once per row, and at the same moment as now, after `setMax`. I therefore hold each value in a local, pass it to `setProgress` with its offset as before, and hand the same local to the check. Reading the model a second time for the message could log a different number from the one the bar was given, since a recycled row may still have an older listener attached while its progress is being set.

Volume of logging is the main practical risk. A list adapter is asked for its rows again on layout and on scrolling, so a plain warning inside `getView` would repeat the same line many times and bury everything else. I keep the last message per row position and log only when the text differs. As the text contains the stored number and, for rows 1 to 3, the instrument index, a switch to another instrument in those rows or a new bad value is still reported.

When a row fits its bar again, I forget its remembered message. Otherwise a value that went bad, was put right and went bad in the same way would be logged only the first time, and the log would suggest that the problem happened once. The cost is that a value flipping back and forth logs at each return, which seems fair, as each of those is a real event.

The switch covers positions 0 to 3 and has no branch for anything else. A fifth title would produce a row whose checkbox, buttons and bar are whatever the inflated or recycled view had, possibly with another row's listeners still attached. A default branch that only warns makes that mistake easy to spot. I do not hide the widgets there, because that would alter what such a row shows today.

The last silent spot is the label. The superclass takes its text from its own list, while the row count is derived from `items`. If the labels are fewer, `super.getView` fails with an index exception that says nothing about two lists. I log the position and both sizes just before that call and let the exception go on as it does now. The caller I know of passes the same title list for both arguments, so this should not fire there; it is meant for a future caller that passes different lists. It needs no repeat protection, because the failure follows at once.

I log the clamping and the unknown row as warnings, since the screen still works, and the missing label as an error, since the call is about to fail. The tag is a private constant short enough for the older platform limit of 23 characters. The platform's `SparseArray` suits the remembered messages, being keyed by an int position, and rows are presumably only built on the main thread, so it needs no locking. No public member changes, so code that constructs the adapter or reads its fields is unaffected; the log output is the only thing that anyone would notice.

A test should pin the boundaries as well as the failures. Volume 200, pan 100 and tune 500 sit exactly on the top end and must log nothing; volume 201 must log one warning while the text stays "200%". Asking for the same row twice must give one message, and changing the instrument index between the calls must give two for rows 1 to 3. A bad value, then a good one, then the same bad one must give two. A fifth item must give one warning and return the row, and a label list shorter than `items` must give the error line and still throw.

@@ -8,6 +8,8 @@
 package ir.tapsell.plus;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,11 @@
 public final class InstrumentSettingsAdapter extends ArrayAdapter {
     public final LoopEffectClickListener settings;
     public final ArrayList items;
+    // Tag of every message this adapter logs.
+    private static final String TAG = "InstrumentSettings";
+    // The last warning logged for each row position. getView runs again whenever the list is laid
+    // out or scrolled, so a row logs only when its message differs from the one kept here.
+    private final SparseArray<String> lastWarnings = new SparseArray<String>();
 
     public InstrumentSettingsAdapter(LoopEffectClickListener settings, Context context, int resource, ArrayList objects, ArrayList items) {
         // ArrayAdapter writes each object's toString into android.R.id.text1 as the row label.
@@ -46,6 +53,14 @@
         // applies to the rows drawn afterwards.
         int instrumentIndex = settings.instrumentIndex;
         EffectHost host = settings.owner;
+        // The row count comes from items but the labels come from the superclass's own list. When
+        // that list is too short, super.getView throws an index exception that does not mention
+        // the two lists, so both sizes are logged first.
+        int labelCount = super.getCount();
+        if (position >= labelCount) {
+            Log.e(TAG, "Row " + position + " has no label: " + getCount() + " items but only "
+                    + labelCount + " labels");
+        }
         // super.getView inflates or recycles the row, so the widgets below are configured again on
         // every call; a recycled row would otherwise keep the listeners of the row it last showed.
         View rowView = super.getView(position, convertView, parent);
@@ -66,7 +81,9 @@
                 Music m = host.activity.music;
                 // Row 0 reads the FX volume of track 0 rather than anything indexed by
                 // instrumentIndex.
-                sb.setProgress(m.FXs(m.Track(0)).volume);
+                int fxVolume = m.FXs(m.Track(0)).volume;
+                sb.setProgress(fxVolume);
+                reportClamped(position, sb, "FX volume of track 0", fxVolume, 0);
                 val.setText(sb.getProgress() + "%");
                 sb.setOnSeekBarChangeListener(new InstrumentSeekBarListener(this, val, (byte) 0));
                 break;
@@ -76,7 +93,9 @@
                 broute.setVisibility(View.GONE);
                 basign.setOnClickListener(new InstrumentAssignClickListener(this, (byte) 1));
                 sb.setMax(200);
-                sb.setProgress(host.activity.music.InstrumentSectionVolumeGet(0, instrumentIndex));
+                int volume = host.activity.music.InstrumentSectionVolumeGet(0, instrumentIndex);
+                sb.setProgress(volume);
+                reportClamped(position, sb, "volume of instrument " + instrumentIndex, volume, 0);
                 val.setText(sb.getProgress() + "%");
                 sb.setOnSeekBarChangeListener(new InstrumentSeekBarListener(this, val, (byte) 1));
                 break;
@@ -88,7 +107,9 @@
                 sb.setMax(200);
                 // The stored pan is shifted by 100 to fit the 0 to 200 bar, so a stored -30 gives
                 // progress 70.
-                sb.setProgress(host.activity.music.InstrumentSectionPanGet(0, instrumentIndex) + 100);
+                int pan = host.activity.music.InstrumentSectionPanGet(0, instrumentIndex);
+                sb.setProgress(pan + 100);
+                reportClamped(position, sb, "pan of instrument " + instrumentIndex, pan, 100);
                 // Exactly 100 shows "= ". Above 100, the distance to 200 is shown before "/F", and
                 // below 100 the progress follows "F/"; for example 150 gives "50/F" and 70 gives
                 // "F/70".
@@ -105,11 +126,42 @@
                 sb.setMax(1000);
                 // Tune is offset by 500 on a 0 to 1000 bar and the label subtracts it again, so a
                 // stored -20 gives progress 480 and the text "-20".
-                sb.setProgress(host.activity.music.InstrumentSectionTuneGet(0, instrumentIndex) + 500);
+                int tune = host.activity.music.InstrumentSectionTuneGet(0, instrumentIndex);
+                sb.setProgress(tune + 500);
+                reportClamped(position, sb, "tune of instrument " + instrumentIndex, tune, 500);
                 val.setText(Integer.toString(sb.getProgress() - 500));
                 sb.setOnSeekBarChangeListener(new InstrumentSeekBarListener(this, val, (byte) 3));
+                break;
+            default:
+                // No setting belongs to this row, so its widgets keep the state and listeners they
+                // were inflated or recycled with.
+                warnOnce(position, "Row " + position + " of " + getCount()
+                        + " matches no instrument setting, its widgets are left unconfigured");
                 break;
         }
         return rowView;
     }
+
+    // Warns when the bar could not take stored + offset as its progress. SeekBar silently moves
+    // such a value to the nearest end of its range, and the row's label is built from the result,
+    // so the screen alone does not tell that the stored value is a different one.
+    private void reportClamped(int position, SeekBar sb, String setting, int stored, int offset) {
+        int wanted = stored + offset;
+        int held = sb.getProgress();
+        if (held == wanted) {
+            // Forget the old warning, so that the same bad value is reported if it comes back.
+            lastWarnings.remove(position);
+            return;
+        }
+        warnOnce(position, "Row " + position + ", " + setting + ": stored " + stored
+                + " needs progress " + wanted + ", but the bar holds " + held
+                + " of " + sb.getMax());
+    }
+
+    // Logs the message unless it is the one this row logged last.
+    private void warnOnce(int position, String message) {
+        if (message.equals(lastWarnings.get(position))) return;
+        lastWarnings.put(position, message);
+        Log.w(TAG, message);
+    }
 }
